MultipleStatusViewLinearLayout can show content, loading and empty, but it has no way to show a failure. The layout attribute for the error page is read and its value thrown away, so a screen whose load failed has to pass itself off as empty. Please add an error state through `showError()`: it shows the configured error layout in place of everything else, reports status 3 to the status listener, and sends a tap to the retry listener. `showContent()` must clear it. `setErrorViewResId(int)` should change the error layout at run time, even while the error page is showing.

The gap shows in the constructor. It keeps the resource id at index 1 in `emptyLayoutId` and the one at index 3 in `loadingLayoutId`, but at index 2 it calls `getResourceId` with `R.layout.base_error` as the default and drops the result. An XML author can name an error layout and nothing ever comes of it. The header comment lists the states as 0 content, 1 loading and 2 empty, yet it also says that detaching removes the empty and error views. So the class already half expects an error page that no method here shows.

That matters because an empty list and a failed load are different things to a user, and to the status listener. With the present methods, a fragment whose request fails can only call `showEmpty`, which reports 2. The two fragments I know of that use this view drive it with `showLoading`, `showEmpty` and a return to content, so the natural addition is a fourth call of the same shape, with no argument.

For the status value I take 3, the next number after the three the header documents. The listener type belongs to `MultipleStatusView`, which probably has a numbering of its own with an error value in it; whether that is also 3 still has to be checked, because one listener could serve both classes. The value is written as a plain literal, as `updateViewStatus(2)` is today. Naming the states with constants would be a separate clean-up touching every show method.

`showError` follows `showEmpty` step by step: update the status, inflate on first use, add the view at index 0 with `matchParentParams`, then call `showOnly`. I could instead give `showEmpty` a layout parameter and let callers pass an error layout, but then the status would still be 2 and the listener could not tell the cases apart. The configured attribute would also stay ignored, which is the very thing that is wrong.

The tap handling in `showEmpty` reads `retryListener` when the tap happens, so a listener set after inflation still works. The error page needs exactly that, and a failure is where retry makes most sense. Rather than keep two copies of the lambda, I move the inflation and the click listener into a small private helper, `inflateRetryView`, used by both states. For the empty page this gives the same view, the same null check and the same callback argument.

The return to content is the part that is easy to miss. `showContentView` makes every child visible unless its id is in `hiddenViewIds`, so a state view still attached would appear together with the content. `showContent` prevents that by removing `loadingView` and `emptyView` first. With an error page added and that array left alone, a failed load followed by a good retry would leave the error page visible at index 0, sized to match the parent, and in a LinearLayout it would likely push the content out of sight. So `errorView` joins the array and is nulled with the others.

One existing path needs care. A fragment that calls `showContentView` directly, after clearing the loading and empty fields itself, would not clear an error page. No such caller can have one today, since there is no call to show it, so its results do not change. I leave `showContentView` alone and extend its comment to name the error view, so that whoever adopts `showError` knows to come back through `showContent`.

For the run-time layout change, storing the new id is not enough once an error view has been inflated. If I only forgot the cached view, it would remain a child, and a later `showContent` would no longer know to remove it, so it would turn visible beside the content. `setErrorViewResId` therefore removes the old view before clearing the field. If the status is 3 at that moment, removal alone would leave the area blank, so it calls `showError` again, which inflates the new layout. With no error view inflated yet, it only stores the id.

Take a layout with one content child and `R.layout.base_error` by default. At present a failure handled through `showEmpty` moves the status from 1 to 2 and shows the empty layout. With the new method, `showLoading` then `showError` moves it from 1 to 3, the children are the error view, the loading view and the content, and only the error view should be visible. `showContent` then moves 3 to 0, removes both state views and leaves one child.

A test should pin that sequence, including the child count of one at the end and the listener receiving 1 to 3 and then 3 to 0. It should also set the retry listener after `showError` and check that a tap reaches it, for the empty page as well since its code moves. A last case calls `setErrorViewResId` while the error is up, expecting the new layout on screen, the old view gone from the parent, and no second status report, provided `updateViewStatus` ignores a repeated value as I expect.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that switches between content, loading and empty children only by visibility.
- * Loading and empty layouts are inflated lazily, added at index 0 and reused, and viewStatus
- * records the state (0 content, 1 loading, 2 empty) and reports each change to an optional
+ * A LinearLayout that switches between content, loading, empty and error children only by
+ * visibility. The state layouts are inflated lazily, added at index 0 and reused, and viewStatus
+ * records the state (0 content, 1 loading, 2 empty, 3 error) and reports each change to an optional
  * listener. Inflating from XML ends in the content state. showContent removes the state views so
  * they are inflated afresh next time. Detaching removes the empty and error views and drops the
  * listeners and hidden ids.
@@ -45,6 +45,8 @@
 
     public int emptyLayoutId;
 
+    public int errorLayoutId;
+
     public final int loadingLayoutId;
 
     /**
@@ -69,11 +71,11 @@
 
     public MultipleStatusViewLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 0 is the content layout, 1 the empty layout and 3 the loading layout. A content id
-        // of -1 means the XML children are the content.
+        // Index 0 is the content layout, 1 the empty layout, 2 the error layout and 3 the loading
+        // layout. A content id of -1 means the XML children are the content.
         TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.MULTIPLE_STATUS_VIEW, defStyleAttr, 0);
         emptyLayoutId = array.getResourceId(1, R.layout.base_empty);
-        array.getResourceId(2, R.layout.base_error);
+        errorLayoutId = array.getResourceId(2, R.layout.base_error);
         loadingLayoutId = array.getResourceId(3, R.layout.base_loading);
         array.getResourceId(9, R.layout.base_network);
         contentLayoutId = array.getResourceId(0, -1);
@@ -85,6 +87,22 @@
         this.emptyView = null;
         // Clearing the cached view makes the next showEmpty inflate the new layout.
         this.emptyLayoutId = emptyViewResId;
+    }
+
+    /**
+     * Changes the error layout; an error view on screen is replaced at once.
+     */
+    public void setErrorViewResId(int errorViewResId) {
+        this.errorLayoutId = errorViewResId;
+        if (errorView == null) {
+            return;
+        }
+        // The old view must leave the parent too, or showContentView would make it visible.
+        removeView(errorView);
+        errorView = null;
+        if (viewStatus == 3) {
+            showError();
+        }
     }
 
     private void setContentView(ViewGroup contentView) {
@@ -122,8 +140,8 @@
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             int viewId = childView.getId();
-            // Every child not listed as hidden becomes visible, including any loading or empty
-            // view still attached, which is why showContent removes them first.
+            // Every child not listed as hidden becomes visible, including any loading, empty or
+            // error view still attached, which is why showContent removes them first.
             childView.setVisibility(hiddenViewIds.contains(viewId) ? GONE : VISIBLE);
         }
     }
@@ -152,29 +170,48 @@
     public final void showEmpty() {
         updateViewStatus(2);
         if (emptyView == null) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
-            // The retry listener is read at tap time, so setting it after inflation still works.
-            emptyView.setOnClickListener(v -> {
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
-            });
+            emptyView = inflateRetryView(emptyLayoutId);
             addView(emptyView, 0, matchParentParams);
         }
         showOnly(emptyView);
     }
 
     /**
-     * Drops the loading and empty views, then shows the content as showContentView does.
+     * The error layout in place of the content, inflated once; a tap on it goes to the retry
+     * listener.
+     */
+    public final void showError() {
+        updateViewStatus(3);
+        if (errorView == null) {
+            errorView = inflateRetryView(errorLayoutId);
+            addView(errorView, 0, matchParentParams);
+        }
+        showOnly(errorView);
+    }
+
+    private View inflateRetryView(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        // The retry listener is read at tap time, so setting it after inflation still works.
+        view.setOnClickListener(v -> {
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Drops the loading, empty and error views, then shows the content as showContentView does.
      */
     public final void showContent() {
-        for (View stateView : new View[]{loadingView, emptyView}) {
+        for (View stateView : new View[]{loadingView, emptyView, errorView}) {
             if (stateView != null) {
                 removeView(stateView);
             }
         }
-        // Nulled so that the next showLoading or showEmpty inflates a fresh view.
+        // Nulled so that the next showLoading, showEmpty or showError inflates a fresh view.
         loadingView = null;
+        errorView = null;
         emptyView = null;
         showContentView();
     }
